The option arrays for burst number, white balance, light frequency, date stamp, capture delay, and time-lapse duration and interval are each built by their own copy of the same loop. Each copy turns the supported SDK values into display strings through an SDKReflectToUI category. Any change to how a lookup becomes option text has to be repeated in up to seven places, and the copies already differ in small ways that are easy to lose. I want one shared conversion for all of these options. Every array must come out exactly as it does today, including the null slots in the time-lapse arrays and the burst early return.

The class's main job, besides the setting-name and value lists, is building option arrays: one display string per value the camera reports, in the same order, so a settings screen can show the choices and map a chosen index back to an SDK value. Seven of these arrays are built the same way. The code fetches a List<Integer> from CameraProperties, allocates a String[] of the list's size, and looks up each element with getReflectUIInfo under a fixed category. It then stores uiStringInSetting at the same index. Only the category number and the target field change: 0 for burst, 1 for white balance, 2 for light frequency, 3 for date stamp, 6 for capture delay, 8 for time-lapse interval and 9 for time-lapse duration.

The copies are not quite identical, and those differences are what make the duplication risky. The two time-lapse builders check SDKReflectToUI.UNDEFINED and leave the slot null when it matches. They never skip the slot, because the index still has to line up with the SDK list. The other five store whatever string comes back, UNDEFINED included. The burst builder also returns early on a null or empty list, before it allocates anything. The other four category builders have no such check, so an empty list gives them a zero-length array. The comment in initWhiteBalanceUIString says exactly that. A maintainer who touches one copy has to remember which of these behaviours belongs where, and nothing but careful reading keeps them straight.

I want the conversion itself in one private method. It takes the category, the supported list, and a flag for whether an UNDEFINED string should leave its slot null. It returns a new array with one slot per list element. Each builder then keeps its own gate (hasFunction or cameraModeSupport), its own list fetch, any guard it has today and its logging. The shared loop replaces only the allocation and the lookup. The decisions that differ between options stay visible in each init method, and the part that is the same lives once.

I considered having the helper assign the field itself, or go further and take the hasFunction code and a list supplier too. Assigning a field from a helper would mean passing an array reference that gets replaced, and Java cannot do that without a setter per field. A supplier means anonymous classes for every option in a file that uses no lambdas, which would make each call longer than the loop it replaces. Returning the array and letting each init method assign it reads naturally. It also leaves the early returns where they are: when a function is unsupported, the field keeps whatever it held before, which is null on the first init.

I also considered making the UNDEFINED treatment uniform, with every option leaving such slots null. That would change what getWhiteBalanceUIString and the others return for cameras that report values the lookup tables do not know. Callers would then see a null string where they see text today. The task asks for the same results, so the difference becomes an explicit boolean argument. The two time-lapse calls pass true, and every other call passes false.

The flag's semantics need care. Today's time-lapse loops run if (!UNDEFINED.equals(temp)) slot = temp. So a null temp is stored as null, and any other non-UNDEFINED string is stored as is. The helper does the same when the flag is true. On a match it continues past the assignment, which leaves the freshly allocated slot null. When the flag is false it always assigns, which matches the plain copies. The array length is always values.size(), computed once, as the count variable is today.

The burst builder's guard stays exactly as it is. The check for bnList == null or size 0 comes before the helper call and still returns without touching burstNumArray. The helper is never called with an empty list from there. The other four category builders still call the helper with an empty list, and get a zero-length array as before. None of them gains a null check they did not have. A null list from CameraProperties still fails in those four, on values.size() instead of wbList.size(). Changing that is not part of this work.

The duration builder logs each supported value with Log.d under the tag "tigertiger" inside its loop. I keep that output by giving it a short loop of its own before the helper call. The log line and its text stay the same, and only their timing relative to the lookups changes, because the lookups now all happen after the logging. The lookups themselves do not depend on the logging, so nothing observable shifts apart from interleaving in logcat.

Take an example. Suppose getSupportedTimeLapseDurations returns two values, the first mapping to some string D under category 9 and the second mapping to UNDEFINED. Today timeLapseDuration becomes an array of length 2 holding D and null. With the shared method, called with category 9 and the flag true, it is again length 2 with D at index 0 and null at index 1. Now suppose getSupportedWhiteBalances returns two values, the first mapping to W under category 1 and the second to UNDEFINED. Today whitebalanceArray holds W and the UNDEFINED text. With the flag false it holds the same two strings.

The comments need attention. The long note in initTimeLapseDuration about UNDEFINED slots staying null is still true, so I move it next to the call that passes true. The category 8 note in initTimeLapseInterval keeps its wording. The white balance comment about empty lists and the category 1 match remains accurate, as does the burst comment about the early return. The helper gets its own doc comment saying it keeps index alignment with the input list and what the flag does. The field comment on the option arrays, one entry per supported SDK value in reported order, still holds.

Image size and video size stay as they are on purpose. Image size combines two lists into a megapixel label, and video size matches strings against a fixed table. Neither uses a category lookup. Forcing them through the same method would mean a second code path inside it and would hide those two rules. initTimeLapseMode stores the array reference BaseResource returns and has no loop at all.

The getters do not change. getWhiteBalanceUIString, getEleFreValueUIString, getDateStampUIString, getBurstNumUIString, getDelayTimeUIString, getTimeLapseDuration and getTimeLapseInterval still return the field as is. The camera settings screen reads those arrays straight from the shared instance, so their contents and lengths are what matters, and those stay the same. Every builder allocates a fresh array on each call, as before, so a reference handed out earlier is not changed underneath the caller.

A test should pin down the behaviour the flag preserves. First, with a stubbed camera reporting a time-lapse duration that maps to UNDEFINED, getTimeLapseDuration should keep that slot null, with length equal to the supported list. Second, a white balance value that maps to UNDEFINED should keep the UNDEFINED string in getWhiteBalanceUIString. Third, an empty burst list should leave getBurstNumUIString null on first init, while an empty white balance list should give a zero-length array. Fourth, for each category, index i of the array should equal getReflectUIInfo of that category on element i of the supported list.

The interval builder is still not called from initUIDisplayResource, and getTimeLapseInterval still stays null until someone runs it. That is an existing gap, separate from how the arrays are built, and I leave it alone. The burst end-of-method log still concatenates the array itself rather than its length, and I leave that alone too, because log text is not what this work is about.

@@ -281,19 +281,14 @@
 			return;
 		}
 		List<Integer> list = cameraProperty.getSupportedTimeLapseDurations();
-		timeLapseDuration = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			Log.d("tigertiger", "cameraProperty.getSupportedTimeLapseDuration list.get(ii) =" + list.get(i));
-			// Category 9 is the same lookup getSettingValueTimeLapseMode uses for the current
-			// duration.
-			UIInfo mUIInfo = sdkReflectToUI.getReflectUIInfo(9, list.get(i).intValue());
-			String temp = mUIInfo.uiStringInSetting;
-			// A value that maps to UNDEFINED leaves its slot null rather than being skipped. The
-			// array therefore keeps one slot per supported value, and indices still match the SDK
-			// list.
-			if (!SDKReflectToUI.UNDEFINED.equals(temp))
-				timeLapseDuration[i] = temp;
-		}
+		}
+		// Category 9 is the same lookup getSettingValueTimeLapseMode uses for the current
+		// duration. A value that maps to UNDEFINED leaves its slot null rather than being
+		// skipped. The array therefore keeps one slot per supported value, and indices still
+		// match the SDK list.
+		timeLapseDuration = buildOptionUIStrings(9, list, true);
 		WriteLogToDevice.writeLog("[Normal] -- " + "UIDisplayResource: ", "end initTimeLapseDuration timeLapseDuration =" + timeLapseDuration.length);
 	}
 
@@ -307,15 +302,9 @@
 			return;
 		}
 		List<Integer> list = cameraProperty.getSupportedTimeLapseIntervals();
-		timeLapseInterval = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			// Category 8 lookup. Slots whose string is UNDEFINED stay null, as in
-			// initTimeLapseDuration.
-			UIInfo mUIInfo = sdkReflectToUI.getReflectUIInfo(8, list.get(i).intValue());
-			String temp = mUIInfo.uiStringInSetting;
-			if (!SDKReflectToUI.UNDEFINED.equals(temp))
-				timeLapseInterval[i] = temp;
-		}
+		// Category 8 lookup. Slots whose string is UNDEFINED stay null, as in
+		// initTimeLapseDuration.
+		timeLapseInterval = buildOptionUIStrings(8, list, true);
 		WriteLogToDevice.writeLog("[Normal] -- " + "UIDisplayResource: ", "end initTimeLapseInterval timeLapseInterval =" + timeLapseInterval.length);
 	}
 
@@ -561,12 +550,7 @@
 			return;
 		}
 		List<Integer> wbList = cameraProperty.getSupportedWhiteBalances();
-		int count = wbList.size();
-		whitebalanceArray = new String[count];
-		for (int i = 0; i < count; i++) {
-			UIInfo uiInfo = sdkReflectToUI.getReflectUIInfo(1, wbList.get(i).intValue());
-			whitebalanceArray[i] = uiInfo.uiStringInSetting;
-		}
+		whitebalanceArray = buildOptionUIStrings(1, wbList, false);
 		WriteLogToDevice.writeLog("[Normal] -- " + "UIDisplayResource: ", "end initWhiteBalanceUIString whitebalanceArray =" + whitebalanceArray.length);
 	}
 
@@ -582,12 +566,7 @@
 			return;
 		}
 		List<Integer> liList = cameraProperty.getSupportedLightFrequencies();
-		int count = liList.size();
-		frequencyArray = new String[count];
-		for (int i = 0; i < count; i++) {
-			UIInfo uiInfo = sdkReflectToUI.getReflectUIInfo(2, liList.get(i).intValue());
-			frequencyArray[i] = uiInfo.uiStringInSetting;
-		}
+		frequencyArray = buildOptionUIStrings(2, liList, false);
 		WriteLogToDevice.writeLog("[Normal] -- " + "UIDisplayResource: ", "end initEleFreUIString frequencyArray =" + frequencyArray.length);
 	}
 
@@ -602,12 +581,7 @@
 			return;
 		}
 		List<Integer> dsList = cameraProperty.getSupportedDateStamps();
-		int count = dsList.size();
-		dateStampArray = new String[count];
-		for (int i = 0; i < count; i++) {
-			UIInfo uiInfo = sdkReflectToUI.getReflectUIInfo(3, dsList.get(i).intValue());
-			dateStampArray[i] = uiInfo.uiStringInSetting;
-		}
+		dateStampArray = buildOptionUIStrings(3, dsList, false);
 		WriteLogToDevice.writeLog("[Normal] -- " + "UIDisplayResource: ", "end initDateStampUIString dateStampArray =" + dateStampArray.length);
 	}
 
@@ -626,12 +600,7 @@
 		if (bnList == null || bnList.size() == 0) {
 			return;
 		}
-		int count = bnList.size();
-		burstNumArray = new String[count];
-		for (int i = 0; i < count; i++) {
-			UIInfo uiInfo = sdkReflectToUI.getReflectUIInfo(0, bnList.get(i).intValue());
-			burstNumArray[i] = uiInfo.uiStringInSetting;
-		}
+		burstNumArray = buildOptionUIStrings(0, bnList, false);
 		WriteLogToDevice.writeLog("[Normal] -- " + "UIDisplayResource: ", "end initBurstNumUIString burstNumArray =" + burstNumArray);
 	}
 
@@ -646,13 +615,29 @@
 			return;
 		}
 		List<Integer> dtList = cameraProperty.getSupportedCaptureDelays();
-		int count = dtList.size();
-		delayTimeArray = new String[count];
+		delayTimeArray = buildOptionUIStrings(6, dtList, false);
+		WriteLogToDevice.writeLog("[Normal] -- " + "UIDisplayResource: ", "end initDelayTimeUIString delayTimeArray =" + delayTimeArray.length);
+	}
+
+	/**
+	 * Turns supported SDK values into display strings through the given SDKReflectToUI category.
+	 * The result always has one slot per value, in the order given, so index i describes
+	 * values.get(i). When dropUndefined is true, a value whose string is UNDEFINED leaves its slot
+	 * null instead of showing that text. The slot is still kept, so positions match the SDK list.
+	 * When it is false, every looked-up string is stored as is.
+	 */
+	private String[] buildOptionUIStrings(int category, List<Integer> values, boolean dropUndefined) {
+		int count = values.size();
+		String[] options = new String[count];
 		for (int i = 0; i < count; i++) {
-			UIInfo uiInfo = sdkReflectToUI.getReflectUIInfo(6, dtList.get(i).intValue());
-			delayTimeArray[i] = uiInfo.uiStringInSetting;
-		}
-		WriteLogToDevice.writeLog("[Normal] -- " + "UIDisplayResource: ", "end initDelayTimeUIString delayTimeArray =" + delayTimeArray.length);
+			UIInfo uiInfo = sdkReflectToUI.getReflectUIInfo(category, values.get(i).intValue());
+			String temp = uiInfo.uiStringInSetting;
+			if (dropUndefined && SDKReflectToUI.UNDEFINED.equals(temp)) {
+				continue;
+			}
+			options[i] = temp;
+		}
+		return options;
 	}
 
 	public String[] getDelayTimeUIString() {
